The opening screen of the flood story step checks its required views in a pyramid of nested `if` blocks. A mutable `missingId` variable has to be updated by hand before each lookup so that the shared throw at the bottom names the right view. This is easy to get wrong when a view is added or reordered, and it pushes the real setup code deep to the right. The fade duration is also repeated three times.

The method should read top to bottom in a flat way. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `onViewCreated` looks up six views in a fixed order: cloud background, next button, street background, subtitle, text container, title. Three of them are required: the next button, the subtitle and the title. Each required lookup opens another nested `if`, so the binding, texts, animation and listener sit three levels deep. When any required view is null, control falls out of the nesting to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of `missingId`.

The awkward part is `missingId`. It starts as `R.id.next_button` and is set again to `R.id.subtitle` and then to `R.id.title`, each just before the matching lookup. The comment above it even has to explain this invariant. The view ID therefore appears twice per required view, once in the assignment and once in the lookup. If someone adds a required view and forgets the assignment, the exception quietly names the wrong view.

I want to pull "find this view or throw naming it" into one private static helper, `requireView(int id, View root)`. The helper calls `ViewFinder.findViewByIdRecursive` the same way the file already does. On null it resolves `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated message. Each required lookup then becomes one line with the ID written once. The nesting, the `missingId` variable, its comment and the trailing throw all go away, and the rest of the body moves back to the method's base indentation.

I considered keeping the nested structure and only turning the ID into a local set at each step. That keeps the duplication and the pyramid. I also considered a generic helper returning `T`. That would need an unchecked cast, and I am not sure of `findViewByIdRecursive`'s exact return type, so the helper returns `View`. Its body casts the lookup result to `View`, which works whether the finder returns `View`, `Object` or a bounded generic. The call sites keep their explicit casts to `AppCompatButton` and `TextView`, as the file does today.

Order matters because the lookups are sequential and the first failure stops everything. In the current code, a missing next button means the street background, subtitle, text container and title are never looked up. With the helper, `requireView(R.id.next_button, view)` throws at the second lookup, so the later lookups are again never reached. The optional views, cloud background, street background and text container, still go through `ViewFinder.findViewByIdRecursive` directly and may be null. The cloud and street backgrounds are handed to `BindingHolder` unchanged, as the class comment promises. I keep the unused text container lookup in its slot so the sequence of finder calls stays identical.

Take a layout where the subtitle is absent. Today `nextButton` is found, the street background is looked up, `missingId` becomes `R.id.subtitle`, `subtitle` is null, and the code exits the nesting. It throws "Missing required view with ID: " followed by the resource name for `R.id.subtitle`. With the helper, the next button and street background are looked up the same way, `requireView(R.id.subtitle, view)` sees null and throws the identical exception with the identical text. When all three required views exist, both versions build the same `BindingHolder` with the same arguments and the trailing 5. They set the same three localized strings, play the same fades and attach `new ViewActionListener(6, binding, this)`. The listener still receives the fragment itself, which it casts back to this type.

The three `ValueAdapter.fadeIn` calls each pass `800L`. I introduce a private constant for the fade duration with the same value, so the duration is stated once. The comment "fade in together over 800 ms each" stays true. The remaining comments are adjusted: the binding comment still holds, and the "reached only on a failed required lookup" remark now lives with the helper, where the throw actually is.

Nothing public changes. The constructor, `onResume`, the `onViewCreated` signature and the class name stay the same, and the new helper and constant are private. A test should inflate the layout with each required view removed in turn. It should assert a `NullPointerException` whose message ends with that view's resource name. It should also check that with every view present the title, subtitle and button texts come from the three string keys and a click listener is set.

@@ -21,6 +21,8 @@
 import com.garmerex.arc.hzd.R;
 
 public final class FloodFact3Step1Fragment extends EnhancedFactHost {
+   private static final long FADE_IN_DURATION_MS = 800L;
+
    public FloodFact3Step1Fragment() {
       super(R.layout.fragment_flood_fact3_step1);
    }
@@ -35,37 +37,34 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       ImageView cloudBackground = (ImageView)ViewFinder.findViewByIdRecursive(R.id.cloud_background, view);
-      // missingId always holds the ID of the next required lookup, so the throw below names the
-      // view that was not found.
-      int missingId = R.id.next_button;
-      AppCompatButton nextButton = (AppCompatButton)ViewFinder.findViewByIdRecursive(R.id.next_button, view);
-      if (nextButton != null) {
-         ImageView streetBackground = (ImageView)ViewFinder.findViewByIdRecursive(R.id.street_background, view);
-         missingId = R.id.subtitle;
-         TextView subtitle = (TextView)ViewFinder.findViewByIdRecursive(R.id.subtitle, view);
-         if (subtitle != null) {
-            ScrollView textContainer = (ScrollView)ViewFinder.findViewByIdRecursive(R.id.text_container, view);
-            missingId = R.id.title;
-            TextView title = (TextView)ViewFinder.findViewByIdRecursive(R.id.title, view);
-            if (title != null) {
-               // The binding is built only after the three required views are found and is given
-               // to the button's click listener.
-               BindingHolder binding = new BindingHolder((ConstraintLayout)view, cloudBackground, nextButton, streetBackground, subtitle, title, 5);
-               Strings strings = Strings.INSTANCE;
-               title.setText(Strings.getString("ENHANCED_FLOOD_3_1_TITLE"));
-               subtitle.setText(Strings.getString("ENHANCED_FLOOD_3_1_SUBTITLE"));
-               // Title, subtitle and button fade in together over 800 ms each.
-               ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
-               nextButton.setText(Strings.getString("ENHANCED_START_STORY_BUTTON"));
-               // The click handler receives both the binding and this fragment.
-               nextButton.setOnClickListener(new ViewActionListener(6, binding, this));
-               return;
-            }
-         }
+      // Required views go through requireView, which throws naming the missing ID; the optional
+      // views are passed on as found, even when null.
+      AppCompatButton nextButton = (AppCompatButton)requireView(R.id.next_button, view);
+      ImageView streetBackground = (ImageView)ViewFinder.findViewByIdRecursive(R.id.street_background, view);
+      TextView subtitle = (TextView)requireView(R.id.subtitle, view);
+      ScrollView textContainer = (ScrollView)ViewFinder.findViewByIdRecursive(R.id.text_container, view);
+      TextView title = (TextView)requireView(R.id.title, view);
+      // The binding is built only after the three required views are found and is given
+      // to the button's click listener.
+      BindingHolder binding = new BindingHolder((ConstraintLayout)view, cloudBackground, nextButton, streetBackground, subtitle, title, 5);
+      Strings strings = Strings.INSTANCE;
+      title.setText(Strings.getString("ENHANCED_FLOOD_3_1_TITLE"));
+      subtitle.setText(Strings.getString("ENHANCED_FLOOD_3_1_SUBTITLE"));
+      // Title, subtitle and button fade in together over 800 ms each.
+      ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, FADE_IN_DURATION_MS), ValueAdapter.fadeIn(subtitle, FADE_IN_DURATION_MS), ValueAdapter.fadeIn(nextButton, FADE_IN_DURATION_MS)}, null, 6);
+      nextButton.setText(Strings.getString("ENHANCED_START_STORY_BUTTON"));
+      // The click handler receives both the binding and this fragment.
+      nextButton.setOnClickListener(new ViewActionListener(6, binding, this));
+   }
+
+   // Looks up a view the fragment cannot work without; a failed lookup throws with the resource
+   // name of the missing ID.
+   private static View requireView(int id, View root) {
+      View found = (View)ViewFinder.findViewByIdRecursive(id, root);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only on a failed required lookup; the fragment cannot work without these views.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
